Code that prepares the context for statement AJC00016 has to know the seven EOAJTantou keys by their exact text, and it has to know which of them the DAO pads and to what width. All of that is hidden inside sqlBindParam.

Callers should be able to ask the DAO, without an instance, for its bind keys in position order and for the padded width of any key. The DAO's own binding must draw on that same information, so the published widths and the widths actually applied cannot drift apart.

Binding results stay exactly as they are today.

Today sqlBindParam builds a local array named params holding the seven EOAJTantou keys, from "EOAJTantou.担当CD" to "EOAJTantou.表示順". A for loop runs i from 1 to a literal 7 and switches on i. For each position it reads getSqlParam(params[i-1]) and binds it. Positions 1, 4, 5 and 6 are CHAR. Unless unpaddingBindParam marks their key TRUE, their values go through DBEntity.getStrDoubleByteMatch with the literal widths 4, 1, 2 and 4. Positions 2 and 3 are VARCHAR and are bound as they are. Position 7 goes through setString, with Types.INTEGER used only for the NULL.

The key names and the widths exist only inside that method, as a local array and as literals spread across four case bodies. Anything outside the DAO that fills the context has to repeat the key strings, including the Japanese column parts, character for character. A caller that wants to know what a CHAR value will look like once bound has no way to learn the width short of reading this source. The literal 7 in the loop is a separate copy of the array length, and the existing comment already warns that it has to track params.length by hand.

What I want is one description of the statement's parameters that both the binding and callers read. I'll move the keys into a private static final array, BIND_PARAMS. Next to it goes a parallel private static final int array, CHAR_WIDTHS. It holds 4, 0, 0, 1, 2, 4, 0, where 0 marks a position that is not padded. Two public static methods expose these.

The first, getBindParamNames, returns a clone of BIND_PARAMS. A caller cannot write into the array the DAO itself binds from, so the bind order stays as it is.

The second, getCharWidth, takes a key and returns the padded width for it. It returns 0 for a key that exists but is not padded, which covers the two VARCHAR keys and 表示順. It returns -1 for a key that is not part of AJC00016 at all. Both are static because the information belongs to the statement, not to a DAO instance bound to a Context. A caller preparing parameters often has no DAO yet.

I considered exposing instance methods that read the local array, but that would keep the array local and rebuilt on every call. It would also tie a question about the statement's shape to having a Context.

I also considered a Map from key to width. That would lose the position order, which is exactly what getBindParamNames has to give. Two parallel arrays match how the binding already works, which is index-based through params[i-1]. They also keep the code in the file's existing style.

Inside sqlBindParam, params becomes a local alias of BIND_PARAMS, so the existing params[0], params[3] and similar lookups read unchanged. The loop bound becomes params.length, which settles what the old comment warned about. I'll rewrite that comment to say the switch still needs one case per position. A new key without a matching case would otherwise go unbound, and that stays true.

The four getStrDoubleByteMatch calls take CHAR_WIDTHS[0], [3], [4] and [5] in place of 4, 1, 2 and 4. I read the table by explicit index, matching how each case already reads params[0], params[3], params[4] and params[5]. A reader can check that the key and the width come from the same slot.

The VARCHAR cases and the INTEGER case do not touch CHAR_WIDTHS. Their zeros exist only for getCharWidth to report. The header comment still lists the widths 4, 1, 2 and 4, and those stay correct. I'll add a sentence there saying that the keys and widths are published through the two static accessors, so the description of the class covers them.

Take an example where 担当CD is "A1" and unpaddingBindParam has no entry for it. Under the present lines, case 1 calls getStrDoubleByteMatch("A1", 4). Under the new lines it calls getStrDoubleByteMatch("A1", CHAR_WIDTHS[0]), which is the same call with 4. The bound value is identical. getCharWidth("EOAJTantou.担当CD") now answers 4, so a caller can predict that width without reading the DAO.

For 表示順 with an Integer 3, the value is still bound as "3" through setString, and getCharWidth for that key returns 0. For a key such as "EOAJTantou.存在しない", getCharWidth returns -1.

Edge cases. getCharWidth compares with equals, so passing null as the key would throw a NullPointerException from BIND_PARAMS[i].equals(null)? No: equals(null) returns false. The loop then finishes and the method returns -1, which is a reasonable answer for "not a key of this statement".

The unpaddingBindParam override is not reflected in getCharWidth, and deliberately so. That map is instance state, while the width is a property of the column. The accessor reports the column width, and whether a given DAO instance skips padding stays a per-instance decision. I'll say so in the method comment so nobody reads the answer as a guarantee about the bound text.

Nothing about the constructor, sqlID, dbType, sqlMode or hostMode changes. The two getRowEO accessors stay as they are. No existing public name is renamed, so current callers compile and behave as before.

A test should check the following.

It should check that getBindParamNames returns the seven keys in the order 担当CD, 担当名称, 担当説明, 管理所属階層, システムID, 操作権限, 表示順. It should also check that changing the returned array does not affect a later call.

It should check that getCharWidth gives 4, 0, 0, 1, 2, 4, 0 for those keys in that order, and -1 for an unknown key and for null.

Finally, a binding test should confirm that, with unpaddingBindParam empty, each CHAR position still receives getStrDoubleByteMatch at the same width as before. With the key mapped to TRUE, it should still receive the raw String.valueOf text.

@@ -3,7 +3,9 @@
  * forwards row retrieval to the superclass. Positions 2 and 3 are VARCHAR and are bound as given.
  * Position 7 is bound as text through setString, and INTEGER is used only for its NULL. The other
  * positions are CHAR, and their values pass through DBEntity.getStrDoubleByteMatch with widths 4,
- * 1, 2 and 4, unless unpaddingBindParam maps their key to TRUE.
+ * 1, 2 and 4, unless unpaddingBindParam maps their key to TRUE. The keys in position order and
+ * the padded width of each key are also published through getBindParamNames and getCharWidth,
+ * which read the same tables the binding uses.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -14,6 +16,26 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJC00016 extends DAOImpl {
+	//	バインド変数名(位置順)
+	private static final String[] BIND_PARAMS = new String[] {
+			"EOAJTantou.担当CD",
+			"EOAJTantou.担当名称",
+			"EOAJTantou.担当説明",
+			"EOAJTantou.管理所属階層",
+			"EOAJTantou.システムID",
+			"EOAJTantou.操作権限",
+			"EOAJTantou.表示順",
+			};
+	//	CHAR項目の桁数(BIND_PARAMSと同じ位置、0はパディングしない項目)
+	private static final int[] CHAR_WIDTHS = new int[] {
+			4,
+			0,
+			0,
+			1,
+			2,
+			4,
+			0,
+			};
 	//	コンストラクタ
 	public DAOAJC00016(Context cx) {
 		super(cx);
@@ -24,18 +46,10 @@
 	}
 	//	バインド変数設定
 	public void sqlBindParam() {
-		final String[] params = new String[] {
-				"EOAJTantou.担当CD",
-				"EOAJTantou.担当名称",
-				"EOAJTantou.担当説明",
-				"EOAJTantou.管理所属階層",
-				"EOAJTantou.システムID",
-				"EOAJTantou.操作権限",
-				"EOAJTantou.表示順",
-				};
-		// As in the other bind loops, the bound 7 must track params.length, or indexing
-		// params[i-1] overruns or positions go unbound.
-		for (int i = 1; i <= 7; i++) {
+		final String[] params = BIND_PARAMS;
+		// The bound follows params.length, but the switch still needs one case per position,
+		// or a key added to BIND_PARAMS goes unbound.
+		for (int i = 1; i <= params.length; i++) {
 			Object param = this.getSqlParam(params[i-1]);
 			switch (i) {
 			case 1:
@@ -45,7 +59,7 @@
 					if (this.unpaddingBindParam.get(params[0]) != null && this.unpaddingBindParam.get(params[0])) {
 						this.setUnicodeString(i,String.valueOf(param));
 					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),4));
+						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),CHAR_WIDTHS[0]));
 					}
 				}
 				break;
@@ -72,7 +86,7 @@
 					if (this.unpaddingBindParam.get(params[3]) != null && this.unpaddingBindParam.get(params[3])) {
 						this.setUnicodeString(i,String.valueOf(param));
 					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),1));
+						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),CHAR_WIDTHS[3]));
 					}
 				}
 				break;
@@ -83,7 +97,7 @@
 					if (this.unpaddingBindParam.get(params[4]) != null && this.unpaddingBindParam.get(params[4])) {
 						this.setUnicodeString(i,String.valueOf(param));
 					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
+						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),CHAR_WIDTHS[4]));
 					}
 				}
 				break;
@@ -94,7 +108,7 @@
 					if (this.unpaddingBindParam.get(params[5]) != null && this.unpaddingBindParam.get(params[5])) {
 						this.setUnicodeString(i,String.valueOf(param));
 					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),4));
+						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),CHAR_WIDTHS[5]));
 					}
 				}
 				break;
@@ -110,6 +124,23 @@
 			}
 		}
 	}
+	//	バインド変数名取得(位置順).
+	// Returns a copy, so callers cannot change the order the DAO binds in.
+	public static String[] getBindParamNames() {
+		return BIND_PARAMS.clone();
+	}
+	//	CHAR項目の桁数取得.
+	// Returns the column width used for padding, 0 for a key that is not padded, and -1 for a
+	// key that is not a parameter of AJC00016. unpaddingBindParam is per instance and is not
+	// reflected here.
+	public static int getCharWidth(String name) {
+		for (int i = 0; i < BIND_PARAMS.length; i++) {
+			if (BIND_PARAMS[i].equals(name)) {
+				return CHAR_WIDTHS[i];
+			}
+		}
+		return -1;
+	}
 	//	SQL実行結果DBEntity取得.
 	public Object getRowEOWithDefault(Class cls) {
 		// Both accessors only forward to the superclass _2 variants.
